The network check dialog blocks an account after 20 checks within an hour, but the user only finds out when a check is refused. Once a check finishes, the progress bar should also tell the user how many checks the account has left in the current hour. That way users can budget their ping, telnet, curl and speed test attempts instead of hitting the limit by surprise.

Today `handleCommand` finds the account's `Counter` in the static `NET_CHECK_COUNTER` map, creating it on first use with `new Counter(10 * 60 * 1000, 6)`. It throws an `IscBizException` once `counter.get() >= 20`. It increments the counter only after the check thread has been handed to `CheckNetworkThreadPool`. When a result arrives, `onProgress` sets the bar to 100 and the text to the fixed "测试完成". The limit only becomes visible when the rejection message appears. Nothing tells the user how close they are to it, even though the dialog has the counter at hand.

The remaining budget is best shown in the completion text. At that moment the counter already includes the run that just finished, because `counter.inc(1)` executes in the same request that starts the thread, before any later progress callback. To read the counter in `onProgress` I move the `computeIfAbsent` lookup into a small static `getCounter()` helper. I also name the limit `MAX_CHECK_TIMES` so the threshold and the remaining count cannot drift apart. The `handleCommand` check becomes `counter.get() >= MAX_CHECK_TIMES`. That is the same comparison against 20, so the rejection behaviour and its message stay exactly as they are. I considered showing the count when the check starts, in `reset`. But there the counter has not been incremented yet, so the number would be off by one.

The completion text moves to a new resource key, `CheckNetworkFormPlugin_11`, with a `%s` placeholder filled by `String.format`. I do not reword the string under `CheckNetworkFormPlugin_6`, because existing translations of that key would then no longer match. The remaining value is computed as a `long` with `Math.max(0L, MAX_CHECK_TIMES - getCounter().get())`. That compiles whether `get()` returns an int or a long, and it never goes negative. A negative value could probably appear if the counter were shared and raced past the limit between the check and the increment.

On edge cases: the window probably slides over six ten-minute buckets, so the count can rise again as old buckets expire. The text just reflects `get()` at completion time. If the progress callback lands on a node that has no counter for the account yet, `getCounter()` creates an empty one and reports 20. That is harmless and matches what that node would enforce. The `onProgress` branch that runs while the result is still empty does not change.

For example, if an account has started four checks in the current hour, the fifth check finishes with the counter at 5. The text currently reads "测试完成". With the new lines it reads "测试完成，一小时内还可检查15次". On the twentieth check the text shows 0, and the next attempt is still rejected with the existing message. A test should pin down that the completion text carries 20 minus the counter value, clamped at 0. It should also confirm that a rejected request leaves the count unchanged.

@@ -55,6 +55,16 @@
 	 */
 	private static final ConcurrentHashMap<String, Counter> NET_CHECK_COUNTER = new ConcurrentHashMap<>();
 
+	/**
+	 * Maximum number of checks one account may start within the counter's window (one hour).
+	 */
+	private static final int MAX_CHECK_TIMES = 20;
+
+	private static Counter getCounter() {
+		String accountId = RequestContext.get().getAccountId();
+		return NET_CHECK_COUNTER.computeIfAbsent(accountId, k -> new Counter(10 * 60 * 1000, 6));
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -124,10 +134,10 @@
 	}
 
 	private void handleCommand(AfterDoOperationEventArgs args) {
-		String accountId = RequestContext.get().getAccountId();
-		Counter counter = NET_CHECK_COUNTER.computeIfAbsent(accountId, k -> new Counter(10 * 60 * 1000, 6));
-		// Rejects once 20 checks are counted, before any validation or change to the view.
-		if (counter.get() >= 20) {
+		Counter counter = getCounter();
+		// Rejects once MAX_CHECK_TIMES (20) checks are counted, before any validation or change to
+		// the view.
+		if (counter.get() >= MAX_CHECK_TIMES) {
 			throw new IscBizException(ResManager.loadKDString("当前网络检查过于频繁，根据平台安全管控，一小时内不允许超过20次，请稍后重试。", "CheckNetworkFormPlugin_10", "isc-iscb-platform-formplugin"));
 		}
 
@@ -208,7 +218,10 @@
 			getPageCache().put(COUNT, String.valueOf(count));
 		} else {
 			progressEvent.setProgress(100);
-			progressEvent.setText(ResManager.loadKDString("测试完成", "CheckNetworkFormPlugin_6", "isc-iscb-platform-formplugin"));
+			// The counter already includes this run, because it is incremented when the thread is
+			// started, so the remaining budget is what the user may still start this hour.
+			long remaining = Math.max(0L, MAX_CHECK_TIMES - getCounter().get());
+			progressEvent.setText(String.format(ResManager.loadKDString("测试完成，一小时内还可检查%s次", "CheckNetworkFormPlugin_11", "isc-iscb-platform-formplugin"), remaining));
 			getModel().setValue(CHECK_RESULT, getPageCache().get(CHECK_RESULT));
 			getView().setEnable(Boolean.TRUE, new String[] { BTN_CANCEL, BTN_OK, BTN_CURL, BTN_SPEED_TEST });
 			ProgressBar progressBar = getControl(PROGRESSBARAP);
